The edit/delete popup is always a 144dp square, even when its content needs more height than that. With a large system font or a long translated label, whatever does not fit is cut off, and the delete action is probably the first to suffer.

The popup should grow when its content is too tall for 144dp. It should stay square so that the rotated variant still fits, and growth should stop at the shorter side of the display. Menus whose content fits today must keep their 144dp size. Callers may therefore see a larger width and height.

The init block sets both width and height from R.dimen.dp_144, and the comment above those lines says outright that this happens whatever the content measures. The window therefore never learns how much room the inflated layout needs. A view that needs more height than the window has is simply laid out in too little space, and the excess is not drawn.

At the default font size this probably never shows, because the layout was presumably drawn for a 144dp square. The content is not constant, though. The text scales with the system font setting if it is sized in sp, which is likely, and its length depends on the language. In addition, the remake flag assigns str_reshoot to tvDelete, so the same popup can carry a different label. For a menu with only two actions, losing part of one of them is a real fault.

The direct remedy is to ask the content. I measure binding.root with an exact width of 144dp and an unspecified height, and read measuredHeight. Keeping the width exact matters, because labels then wrap just as they do in today's window and the result answers one question: does this content fit in the present square? If I left the width unspecified as well, a label that now wraps happily onto two lines would report its unwrapped width, and the popup would widen for users who have no problem today.

Setting the window to WRAP_CONTENT would be shorter, but it gives up two things. Menus that fit would shrink below 144dp, which changes their look and their position relative to the anchor. The window would also stop being square, and the landscape variant depends on that shape: setting rotation to 90f turns the content about its centre without changing its layout bounds, so a non-square root would stick out of the window on one axis. Using a single side for both width and height avoids both problems.

The order inside init has to change as well. The size is currently set before the remake branch replaces the delete label, so measuring at that point would use the wrong text. I take the two assignments out of their old place and set the size after the remake branch. Rotation does not affect measurement, so the sizing can sit just before the portrait check, where the comment about the window also needs new wording because 144dp is no longer guaranteed.

Growth needs a limit. With an extreme font scale the measured height could exceed the display, and a square larger than the display helps nobody. I cap the side at the smaller of widthPixels and heightPixels from the display metrics. The 144dp minimum is applied after the cap, so a display whose shorter side is below 144dp still gets the size it gets today. Content taller than the cap is still cut off, but by less than before.

Some numbers at a density of 3, where 144dp is 432 pixels. Content that measures 420 pixels high gets a 432 by 432 window under the present lines and under the new ones. Content that measures 500 pixels high also gets 432 today, so 68 pixels are lost, whereas the new code gives it 500 by 500 on an ordinary phone. If the same content needed 700 pixels in an area of 1080 by 600, the side would be 600.

One limit is deliberate. The check looks at height only, so a label forced onto a single line that is too wide for 144dp does not make the window grow by itself. Detecting that would mean inspecting the individual text views, and it would tie the sizing to details of the layout. Labels that can wrap turn their extra width into extra height, which the check does catch.

Callers place this popup with showAsDropDown and their own offsets, and one of them derives an offset from the anchor's height. Those calls keep compiling and behave as before whenever the side is 144dp. If a caller computes its offset from an assumed 144dp, a grown popup could overlap the anchor, and that still has to be checked. The class KDoc therefore tells callers to read width and height instead of assuming a size. Both are final once the constructor returns, so an offset computed before showing can use them.

A test should build the popup at the default font scale and assert that width and height both equal dp_144. It should then build it with a context whose font scale is large enough to overflow the square, and assert that the two values are equal, greater than dp_144 and no larger than the shorter display side. Repeating the second case with remake set to true pins down that the reshoot label is the one being measured. A case with portrait set to false should give the same side as the upright one.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed-size popup with an edit action and a delete action. Each action calls the
- * registered OnMenuActionListener and then dismisses the popup. The constructor flags restyle it:
- * remake replaces iconView's image and the delete label with reshoot resources, and portrait =
- * false rotates the content 90°. Until setListener is called, taps on either item do nothing and
- * the popup stays open.
+ * Shows a square popup with an edit action and a delete action. The square is 144dp a side and
+ * grows only when the content needs more height than that, for example with a large system font.
+ * Each action calls the registered OnMenuActionListener and then dismisses the popup. The
+ * constructor flags restyle it: remake replaces iconView's image and the delete label with reshoot
+ * resources, and portrait = false rotates the content 90°. Until setListener is called, taps on
+ * either item do nothing and the popup stays open.
  */
 package com.cydelor.fx.view
 
@@ -21,6 +22,10 @@
 /**
  * Dropdown menu with edit and delete actions
  * 编辑/删除下拉菜单
+ *
+ * The window is usually a 144dp square but can be larger, see [measureWindowSide]. Callers that
+ * derive offsets from its size should read [getWidth] and [getHeight], which are final once the
+ * constructor returns, instead of assuming 144dp.
  */
 class FxEditPopMenu @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, portrait: Boolean = true, remake: Boolean = false) :
     PopupWindow(context, attrs, defStyleAttr) {
@@ -35,9 +40,6 @@
         isOutsideTouchable = true
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // A fixed 144dp square, whatever the content measures.
-        width = context.resources.getDimensionPixelOffset(R.dimen.dp_144)
-        height = context.resources.getDimensionPixelOffset(R.dimen.dp_144)
         ViewUtils.purgeClick(binding.editView)
         binding.editView.setOnClickListener {
             // With no listener set, apply never runs, so the popup neither calls back nor
@@ -60,8 +62,14 @@
             binding.tvDelete.text = context.resources.getString(R.string.str_reshoot)
         }
 
+        // Sized only now, because the remake label may need more room than the default one.
+        val side = measureWindowSide()
+        width = side
+        height = side
+
         if (!portrait) {
-            // Only the content rotates; the window stays the same 144dp square.
+            // Only the content rotates, about its centre. The window is square, so the rotated
+            // content still fits it exactly.
             binding.root.rotation = 90f
         }
     }
@@ -73,6 +81,28 @@
 
     fun setListener(listener: OnMenuActionListener) {
         mListener = listener
+    }
+
+    /**
+     * Returns the side of the square window in pixels: 144dp if the content fits, otherwise the
+     * height that the content needs, up to the shorter side of the display.
+     */
+    private fun measureWindowSide(): Int {
+        val resources = binding.root.resources
+        val minSide = resources.getDimensionPixelOffset(R.dimen.dp_144)
+        // The width is exact so that labels wrap as they do in the 144dp window; only the height
+        // is left for the content to decide.
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(minSide, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val metrics = resources.displayMetrics
+        val maxSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        // The minimum is applied last, so a display shorter than 144dp still gets the 144dp
+        // square.
+        return binding.root.measuredHeight
+            .coerceAtMost(maxSide)
+            .coerceAtLeast(minSide)
     }
 
     interface OnMenuActionListener {
